The request detail screen decides what to show and fills its views in one long method. The rules for dates, withdrawal, responsible person and items are mixed with layout calls, so none can be checked without opening the screen. The person rule is also written twice and disagrees: a responsible person with an empty name hides the card, yet text such as a bare position in brackets still goes into it.

Please make the display rules separate from the views and checkable from a request alone, with each section filled on its own. An empty name should count as no person everywhere. Everything the user sees must stay the same.

At present updateView does two jobs at once. It derives values from the PPERequestModel, such as the formatted dates and the person text, and it pushes them into rootView as it goes. The title, status, date card, withdraw button, person card and item list all follow one another in the same body. To understand one section I have to read past the local variables of the others.

The cost shows up mostly in testing. A rule like "the separator needs both dates" exists only as an argument to setVisibleOrGone on rootView.ppeDateSeparator. The only way to check it is to create the fragment, deliver a model and read view visibility. PpeTest already goes through the fragment and its view, which is right for checking the whole screen but heavy for a small truth table.

The person section shows what this mixing leads to. The card's visibility uses isNullOrEmpty on personFullName, while the text branch only asks whether personFullName is null. An empty name therefore takes the branch meant for a real name. The user never sees the result because the card is gone, but the two conditions describe the same question and give different answers.

I want one object that takes the model and holds everything the screen shows, with no view in it. The fragment then reads that object and fills the layout. I call it RequestDetails and nest it in the fragment, because its properties are shaped by this screen and no other screen has a reason to use them. Making it internal lets tests in the same module build it directly.

Another option is to split updateView into private methods and leave the rules inside them. That would shorten the method, but every rule would still be an argument to a view call, so nothing would become easier to check. Moving the rules into the presenter is the other obvious choice, but it would change what the view interface receives, and therefore more than this screen's own rendering. Keeping updateView with its PPERequestModel parameter avoids that.

For the dates, RequestDetails keeps the current convention that a missing timeslot becomes an empty string. hasPlannedDate and hasActualDate come from isNotEmpty on those strings, showsDateSeparator is their conjunction and showsDateCard their disjunction. A timeslot that exists but formats to an empty string is still treated as no date, because the flags look at the formatted text and not at the timeslot.

Take a request whose planned date formats to "12.03.2024" and which has no factIssueTimeslot. The present lines show the planned row and the card, and hide the actual row and the separator. With the new lines plannedDate is "12.03.2024", actualDate is empty, showsDateCard is true and showsDateSeparator is false, so the same four visibilities come out. The existing comment with this very example stays true next to the view calls.

Withdrawal has three states because isAvailableDelete is nullable. I keep the two explicit comparisons, == true for canWithdraw and == false for showsWithdrawReason. It is tempting to derive one flag from the negation of the other, but null would then show the reason text, which does not happen today. With null, both flags are false: the button is disabled and no reason appears. The explanation of the three states moves to the properties, where the decision is now made.

For the person I use a single nullable personText. It is null when the full name is null or empty, the name alone when the position is null or empty, and "name (position)" otherwise. The card is visible exactly when personText is not null, and the text view gets personText or emptyText. One value answers both questions, so they can no longer disagree.

Suppose the responsible person has an empty full name and the position "Engineer". Today the card is hidden, yet personTextView receives " (Engineer)" because the name is not null. With the new lines personText is null, the card is hidden and the text view gets emptyText. This is the one difference in what the views hold, and it sits inside a hidden card. A person with the name "Full Name" and the same position gives "Full Name (Engineer)" both before and after.

The items need only a small change. Today a null list is handled twice, once by isNullOrEmpty for the layout and once by orEmpty for the adapter. If RequestDetails applies orEmpty when it is built, the layout check becomes a plain isNotEmpty and the adapter receives the same list. An empty list still reaches setData, which matters because a second updateView with no items has to replace whatever the adapter held before.

The order of work shifts slightly. All values are now read from the model before the first view is touched, whereas today the title is set before the dates are formatted, and the person is read after the date rows are filled. The model getters are probably plain reads and formatting, so this should make no difference. The view calls themselves keep their relative order, from the title down to the adapter.

Other screens open this one through getScreen, either with a model or with an id and an optional push id, and the presenter comes from providePresenter. None of that takes part in rendering, so those signatures need no change. The properties of RequestDetails keep inferred types, so they follow the model's own declarations. The header comment should say where the display rules now live, since it describes updateView as the place that fills the layout.

New tests should build RequestDetails from models and pin the combinations that are easy to break. For dates these are neither, planned only, actual only and both. For withdrawal they are true, false and null. For the person they are no responsible person, an empty name with a position, a name without a position, and both. For items, a null list should give an empty one. One test through the fragment is still worth having, to confirm that each flag reaches the right view.

@@ -4,7 +4,8 @@
  * getScreen factories, which put either a request id with an optional push id or a whole
  * PPERequestModel into the fragment arguments. providePresenter reads the same keys back and
  * passes them to the presenter. The view methods updateView, setError and setErrorVisibility fill
- * the layout, and withdraw clicks go back to the presenter.
+ * the layout, and withdraw clicks go back to the presenter. What updateView shows is decided in
+ * RequestDetails, which knows only the model, and each section of the layout has its own method.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_request_detail_info
 
@@ -71,55 +72,83 @@
     }
 
     override fun updateView(ppeRequestModel: PPERequestModel) {
-        val requestId = ppeRequestModel.id.toString()
-        setTitle(getString(R.string.request_number_x, requestId))
+        val details = RequestDetails(ppeRequestModel)
+        setTitle(getString(R.string.request_number_x, details.requestId))
 
-        val status = ppeRequestModel.status
-        // A missing timeslot becomes an empty string, which the visibility checks below treat as
-        // no date.
-        val plannedDate = ppeRequestModel.prefIssueTimeslot?.getFormattedDate() ?: ""
-        val actualDate = ppeRequestModel.factIssueTimeslot?.getFormattedDate() ?: ""
+        rootView.requestStatusTextView.text = details.status
+        updateDates(details)
+        updateWithdrawal(details)
+        updatePerson(details)
+        updateItems(details)
+    }
 
-        rootView.requestStatusTextView.text = status ?: ""
-        rootView.ppePlannedDayLayout.setVisibleOrGone(plannedDate.isNotEmpty())
-        rootView.ppeActualDayLayout.setVisibleOrGone(actualDate.isNotEmpty())
+    private fun updateDates(details: RequestDetails) {
+        rootView.ppePlannedDayLayout.setVisibleOrGone(details.hasPlannedDate)
+        rootView.ppeActualDayLayout.setVisibleOrGone(details.hasActualDate)
         // For example, if only a planned date exists, the planned row and the card show, while the
         // actual row and the separator are hidden. If neither date exists, the whole card is
         // hidden.
-        rootView.ppeDateSeparator.setVisibleOrGone(plannedDate.isNotEmpty() && actualDate.isNotEmpty())
-        rootView.ppeCardViewLayout.setVisibleOrGone(plannedDate.isNotEmpty() || actualDate.isNotEmpty())
-        rootView.plannedDateTextView.text = plannedDate
-        rootView.actualDateTextView.text = actualDate
+        rootView.ppeDateSeparator.setVisibleOrGone(details.showsDateSeparator)
+        rootView.ppeCardViewLayout.setVisibleOrGone(details.showsDateCard)
+        rootView.plannedDateTextView.text = details.plannedDate
+        rootView.actualDateTextView.text = details.actualDate
+    }
+
+    private fun updateWithdrawal(details: RequestDetails) {
+        rootView.buttonWithdraw.isEnabled = details.canWithdraw
+        rootView.withdrawNotAvailableReasonTextView
+            .setVisibleOrGone(details.showsWithdrawReason)
+    }
+
+    private fun updatePerson(details: RequestDetails) {
+        rootView.personCardView.setVisibleOrGone(details.personText != null)
+        rootView.personTextView.text = details.personText ?: emptyText
+    }
+
+    private fun updateItems(details: RequestDetails) {
+        rootView.iprItemsLayout.setVisibleOrGone(details.ppeItems.isNotEmpty())
+        adapter.setData(details.ppeItems)
+    }
+
+    override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
+
+    /**
+     * Everything the screen shows for one request, worked out from the model alone. It touches no
+     * view, so the display rules can be checked without opening the screen.
+     */
+    internal class RequestDetails(ppeRequestModel: PPERequestModel) {
+
+        val requestId = ppeRequestModel.id.toString()
+        val status = ppeRequestModel.status ?: ""
+
+        // A missing timeslot becomes an empty string, which the flags below treat as no date.
+        val plannedDate = ppeRequestModel.prefIssueTimeslot?.getFormattedDate() ?: ""
+        val actualDate = ppeRequestModel.factIssueTimeslot?.getFormattedDate() ?: ""
+        val hasPlannedDate = plannedDate.isNotEmpty()
+        val hasActualDate = actualDate.isNotEmpty()
+        val showsDateSeparator = hasPlannedDate && hasActualDate
+        val showsDateCard = hasPlannedDate || hasActualDate
 
         // isAvailableDelete is nullable. True enables the button. False disables it and shows the
         // reason text. Null disables it without showing any reason.
-        rootView.buttonWithdraw.isEnabled = ppeRequestModel.isAvailableDelete == true
-        rootView.withdrawNotAvailableReasonTextView
-            .setVisibleOrGone(ppeRequestModel.isAvailableDelete == false)
+        val canWithdraw = ppeRequestModel.isAvailableDelete == true
+        val showsWithdrawReason = ppeRequestModel.isAvailableDelete == false
 
-        val personFullName = ppeRequestModel.responsible?.getFullName()
-        val positionName = ppeRequestModel.responsible?.positionName
-        // The card's visibility uses isNullOrEmpty, but the branch below tests only for null, so
-        // an empty name is still written into a hidden card.
-        rootView.personCardView.setVisibleOrGone(!personFullName.isNullOrEmpty())
-        if (personFullName != null) {
-            // A name with a position gives "name (position)", and a null or empty position gives
-            // the name alone.
-            rootView.personTextView.text =
-                if (positionName.isNullOrEmpty()) personFullName
-                else "$personFullName ($positionName)"
-        } else {
-            rootView.personTextView.text = emptyText
+        private val personFullName = ppeRequestModel.responsible?.getFullName()
+        private val positionName = ppeRequestModel.responsible?.positionName
+
+        // Null means that there is no person to show, and an empty name counts as no person. A
+        // name with a position gives "name (position)", and a null or empty position gives the
+        // name alone.
+        val personText = when {
+            personFullName.isNullOrEmpty() -> null
+            positionName.isNullOrEmpty() -> personFullName
+            else -> "$personFullName ($positionName)"
         }
 
-        val ppeItems = ppeRequestModel.ppeItems
-        // A null or empty list hides the items section, and orEmpty keeps setData from getting
-        // null.
-        rootView.iprItemsLayout.setVisibleOrGone(!ppeItems.isNullOrEmpty())
-        adapter.setData(ppeItems.orEmpty())
+        // A null list becomes an empty one, and an empty list hides the items section.
+        val ppeItems = ppeRequestModel.ppeItems.orEmpty()
     }
-
-    override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
     companion object {
 
